Each time ButtonContent is invoked, it works out its two flag arguments again from values that were fixed when the instance was built. The answer should be the same every time, so an instance that is invoked repeatedly during recomposition pays for work it has already done.

Invoking it should cost no more than reading stored values and making the u4_2.a call. That call must receive the same arguments in the same order as today, and the public fields must keep their values. Slightly more work when an instance is built is acceptable.

The job of invoke is small: cast the composer, read the int and drop it, then call u4_2.a with the stored arguments. Almost all of those arguments are plain field reads. The two exceptions are the flag words. For the first, invoke sets the lowest bit of changed and sends the result through t0. For the second, it sends changed1 through t0 as it is. Both steps happen inside the argument list, so they run again on every invocation.

Nothing that goes into those two steps can vary between invocations. Both changed and changed1 are final ints assigned in the constructor, and the bit that gets set is a constant. The int handed to invoke, which could have been a varying input, is read and thrown away. So the work belongs to the lifetime of the instance and not to the single call, and the constructor is the natural place for it.

Take an instance built with changed 6 and changed1 48. Today each invocation computes 6 | 1, which is 7, and then calls t0(7) and t0(48). Ten invocations make twenty t0 calls. With the words prepared at construction, t0(7) and t0(48) each run once, and the ten invocations read two fields. If changed is already odd, say 7, then 7 | 1 is still 7 and u4_2.a gets t0(7) either way. In both examples the flags that arrive are the ones that arrive now.

This is a trade and not a free win. An instance that is invoked once makes two t0 calls before and after, just at a different moment. An instance that is built and never invoked makes none today and will make two. The gain is for instances that are invoked more than once, which is the use the class comment describes when it says the call is repeated each time. I also accept two more ints per instance. The saving per invocation is probably modest, so I would not promise a visible difference without measuring it.

The other obvious way is to prepare the words on the first invocation and keep them. That spares instances that are never invoked, but it needs mutable state and a marker saying whether the words are ready. If two threads could ever reach the same instance, the marker would also need ordering guarantees, and checking it on each call would eat into a saving that is small to begin with. Final fields set in the constructor need no check and are safe to read from any thread once construction has finished, so I prefer them.

I do not overwrite changed and changed1 with the prepared values. They are public, and other code may read them and expect the raw words the constructor was given. Setting the low bit in changed would alter what such a reader sees. The prepared words therefore go into two private fields, passedChanged and passedChanged1, next to the raw ones. The comment on the raw fields has to say that invoke no longer reads them, and the class comment has to say where the preparation now happens, because both describe the present arrangement.

The approach rests on t0 giving the same result for the same int whenever it is called. It takes one int and its result goes straight into the flag positions, so it is probably a pure function on bits, but that still has to be checked before this goes in. If it depended on some changing state, preparing the words early would freeze them. A related point is timing: should t0 ever throw, the exception would now surface while the instance is being built and not when it is invoked.

I leave the handling of the second argument alone. Reading intValue and discarding it looks like waste too, but the cast and the call reject anything that is not a Number, including null, and dropping them would quietly accept such input. The defaults word needs no preparation and is still passed as stored. The call itself is long enough that I break it over several lines, so the two flag arguments stand apart from the rest. The order is untouched, which matters because the comment above it warns that a swapped pair would still compile.

A test should pin down what u4_2.a receives. For an instance with changed 6 and changed1 48, the flag arguments should equal t0(7) and t0(48) on the first invocation and again on a later one, whatever int is passed to invoke. It should also confirm that the public changed still reads 6 afterwards, since mixing up the raw and prepared words is the likeliest mistake here. An odd changed value is worth a second case, and different values for the two words would expose a swap between them.

@@ -1,9 +1,10 @@
 /*
  * Holds the complete argument list for one call to u4_2.a and repeats that call each time it is
- * invoked with a composer and an int. Every field is set once in the constructor and passed back
- * in the same order. The int given to invoke is read but not used. Instead, the stored changed
- * value with its lowest bit set and the stored changed1 value are each passed through t0, and
- * defaults is passed unchanged.
+ * invoked with a composer and an int. Every field is set once in the constructor, and the
+ * arguments are passed back in the same order. The int given to invoke is read but not used.
+ * Instead, invoke passes two flag words that the constructor prepares: the changed value with its
+ * lowest bit set and the changed1 value, each passed through t0. Preparing them there keeps that
+ * work out of invoke, which may run many times on one instance. defaults is passed unchanged.
  */
 package app.flow;
 
@@ -38,12 +39,18 @@
     public final long contentColor;
     public final o_2 content;
     /**
-     * changed and changed1 are two separate words of flags. Only changed gets its lowest bit set
-     * before being passed on.
+     * changed and changed1 are two separate words of flags, kept as the constructor received them.
+     * invoke does not read them. It passes on passedChanged and passedChanged1 instead.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The flag words that invoke hands over, already passed through t0. Only changed gets its
+     * lowest bit set first. Both are derived from final values, so they never need refreshing.
+     */
+    private final int passedChanged;
+    private final int passedChanged1;
 
     public ButtonContent(p_2 modifier, w4_2 state, Function2 leadingContent, Function2 trailingContent, o_2 overlayContent, Function2 actionContent, int actionPosition, boolean actionDocked, o_2 sideContent, boolean gesturesEnabled, o0_2 shape, float elevation, long sideBackgroundColor, long sideContentColor, long scrimColor, long backgroundColor, long contentColor, o_2 content, int changed, int changed1, int defaults) {
         super(2);
@@ -68,6 +75,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Done once here and not in invoke, because the inputs cannot change after construction.
+        // The public fields above keep the raw words.
+        this.passedChanged = com.bumptech.glide.c_2.t0(changed | 1);
+        this.passedChanged1 = com.bumptech.glide.c_2.t0(changed1);
     }
 
     @Override // nq.Function2
@@ -78,8 +89,16 @@
         ((Number) obj2).intValue();
         // The arguments must follow the parameter order of u4_2.a exactly. Several neighbouring
         // parameters share a type, such as the five long colors and the Function2 slots, so a
-        // swapped pair would still compile.
-        u4_2.a(this.modifier, this.state, this.leadingContent, this.trailingContent, this.overlayContent, this.actionContent, this.actionPosition, this.actionDocked, this.sideContent, this.gesturesEnabled, this.shape, this.elevation, this.sideBackgroundColor, this.sideContentColor, this.scrimColor, this.backgroundColor, this.contentColor, this.content, composer, com.bumptech.glide.c_2.t0(this.changed | 1), com.bumptech.glide.c_2.t0(this.changed1), this.defaults);
+        // swapped pair would still compile. The flag words are the prepared ones, not the raw
+        // changed and changed1.
+        u4_2.a(this.modifier, this.state,
+                this.leadingContent, this.trailingContent, this.overlayContent,
+                this.actionContent, this.actionPosition, this.actionDocked,
+                this.sideContent, this.gesturesEnabled, this.shape, this.elevation,
+                this.sideBackgroundColor, this.sideContentColor, this.scrimColor,
+                this.backgroundColor, this.contentColor,
+                this.content, composer,
+                this.passedChanged, this.passedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
